Cancelling a `ResultFuture` only passes the request on to its token. Threads blocked in `get` stay blocked unless the producer still reports something, the future does not count as done, and `cancel` answers true even when a result is already in. Cancelling should settle the future: waiters wake with a `CancellationException`, `isDone` and `isCancelled` become true even without a token, and a result or failure arriving later is ignored, callback included. Cancelling an already finished future should return false and leave its task alone. Repeated cancels still return true but reach the task only once.

At present `cancel` does a single thing: it casts `cancelToken` to `CancellableTask`, calls `cancel()` on it if it is there, and returns true. It never sets `done` and never signals `lock`. The waiting side looks only at `done`: `get` loops on `lock.wait()` while `done` is false. So a cancel has no path of its own to a blocked reader. Whether that reader ever wakes depends on the producer still calling `complete` or `fail` after it has been told to stop, and nothing in this class demands that.

Take a future built with a null token and a thread parked in `get()`. Another thread calls `cancel(true)`. Today the safe call does nothing, the method returns true, `isCancelled` evaluates the elvis to false, and the parked thread goes on waiting. With a timed `get` of 100 ms the reader gets a `TimeoutException`, which tells it the work is slow when in fact it was called off. With the new lines the same `cancel(true)` sets `cancelled` and `done`, notifies `lock`, and both kinds of reader leave their wait and throw `CancellationException`, while `isCancelled` returns true.

The second example is a late cancel. Say `complete` has already stored a map and the token is a live `CancellableTask`. Today `cancel(true)` still returns true and still cancels the task, so if the task records that in `canceled`, `isCancelled` can report true for a future whose `get` hands back a proper result. Under the new lines `cancel` sees `done`, returns `cancelled`, which is false here, and does not touch the task. The answer then matches what happened.

The fix that fits this class is to treat cancellation as a third way of settling, next to `complete` and `fail`, under the same rule that the first one wins. I could have `cancel` simply call `fail` with a `CancellationException`, which is shorter, but then `get` would wrap it in an `ExecutionException`, and readers would have to unwrap the cause to tell a cancel from a real failure. `isCancelled` would also still know nothing when there is no token. A separate volatile `cancelled` flag, next to `exception`, keeps the three outcomes distinct.

Locking follows what `complete` does: check `done` and write under the instance monitor, then set `done` and notify while holding `lock`. Because the check and the write share one monitor, a `complete` racing with a `cancel` gives exactly one winner, and the loser finds `done` already true. I write `cancelled` before `done`, and both are volatile, so any thread that sees `done` as true because of a cancel also sees `cancelled` as true, even without holding a monitor.

There is one cost to taking that monitor. Today `cancel` takes no lock in this class at all, while `complete` holds the instance monitor for as long as its callback runs. If `cancel` went straight for the monitor, a thread cancelling during a slow callback would stall until the callback finished. So I read `done` once before locking and return at once if it is set. A short window remains between the check in `complete` and the moment it sets `done`; a cancel landing there does wait, and then correctly returns false. I accept that, since closing it would mean reworking how the callback is run.

The token is cancelled last, outside both monitors. Cancelling a task may well make it report back through `fail` or `complete`, possibly on another thread, and holding the monitors through that call would invite a deadlock. By then `done` is true, so such a report is dropped. It also means that if the cast or the task's own `cancel()` throws, the readers have already been released.

Repeated cancels need a decision. They return true today, and I keep that by returning `cancelled` and not a flat false once the future is settled. What does change is that the second call no longer reaches the task, because the first one has already asked it to stop. In `isCancelled` I keep reading the token besides the new flag, since the token is a public property and someone may cancel it directly. That route still does not wake readers, because this class has no hook to learn of it.

Both `get` methods end in the same sequence: throw the stored exception, return the result, or complain that the value is null. Cancellation has to be tested ahead of that in both, so I move the sequence into one private function that both call once `done` is true. The `ExecutionException` wrapping and the null message stay as they are. In the timed version the `TimeoutException` check still comes first, so a cancel that arrives before the deadline wins over the timeout.

Callers can notice this. If a task today answers a cancel by reporting a failure, code blocked in `get` receives an `ExecutionException`; from now on it receives `CancellationException`, which is unchecked and so slips past a catch for the former. That is what the `Future` contract prescribes, but places that catch only `ExecutionException` around `get` still have to be checked. Likewise, a result that arrives after a cancel no longer triggers the callback, which is probably what anyone cancelling expects.

Tests should pin down that a thread blocked in `get()` wakes with `CancellationException` after `cancel`, with a null token and with a real one, and that the timed `get` does the same instead of timing out. They should check that `complete` after `cancel` neither runs the callback nor changes the outcome, that `cancel` after `complete` returns false and leaves both the task and the stored result alone, and that a second `cancel` returns true. A token whose `cancel()` calls `fail` synchronously is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * A Future whose value is set from outside by complete or fail, while get callers block until done
  * becomes true. The state sits in volatile fields, and waiters park on lock, so each completing
- * call sets done and calls notifyAll while holding lock. Only the first call to complete or fail
- * takes effect, because later calls return early. Cancellation goes to cancelToken, cast to
+ * call sets done and calls notifyAll while holding lock. Only the first call to complete, fail or
+ * cancel takes effect, because later calls return early. A cancel that takes effect wakes the
+ * waiters with a CancellationException and is then passed on to cancelToken, cast to
  * CancellableTask.
  */
 package app.work
@@ -10,6 +11,7 @@
 import app.cancellation.Cancelable
 import app.dispatch3.SwitchLambda
 import app.tasks.CancellableTask
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
@@ -26,13 +28,17 @@
     @Volatile
     var exception: Exception? = null
 
+    // Set before done, so whoever sees done also sees whether it came from cancel
+    @Volatile
+    private var cancelled = false
+
     // Guards waiting for and signalling completion
     val lock = Object()
 
     @Synchronized
     fun complete(result: LinkedHashMap<*,*>) {
-        // The check and the writes both run under the instance monitor, so a second completion
-        // sees done and is ignored.
+        // The check and the writes both run under the instance monitor, so a second completion,
+        // or one that arrives after cancel, sees done and is ignored.
         if (done) return
         this.result = result
         synchronized(lock) {
@@ -55,6 +61,18 @@
     }
 
     override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Checked without the monitor first, because complete holds it while the callback runs.
+        if (done) return cancelled
+        synchronized(this) {
+            if (done) return cancelled
+            cancelled = true
+            synchronized(lock) {
+                done = true
+                lock.notifyAll()
+            }
+        }
+        // Called outside the monitors, so the task is free to report back through complete or
+        // fail from any thread while it is being cancelled. Both see done and return.
         (cancelToken as CancellableTask?)?.cancel()
         return true
     }
@@ -68,6 +86,13 @@
             while (!done)
                 lock.wait()
         }
+        return outcome()
+    }
+
+    // Only called once done is true, after which the outcome no longer changes.
+    private fun outcome(): Any {
+        if (cancelled)
+            throw CancellationException()
         if (exception != null)
             throw ExecutionException(exception)
         val result = result
@@ -77,7 +102,8 @@
     }
 
     override fun isCancelled(): Boolean {
-        return (cancelToken as CancellableTask?)?.canceled ?: false
+        // The token can also be cancelled directly, without going through this future.
+        return cancelled || ((cancelToken as CancellableTask?)?.canceled ?: false)
     }
 
     override fun get(timeout: Long, unit: TimeUnit): Any {
@@ -93,12 +119,7 @@
         }
         if (!done)
             throw TimeoutException()
-        if (exception != null)
-            throw ExecutionException(exception)
-        val result = result
-        if (result != null)
-            return result
-        throw ExecutionException(NullPointerException("Future value must not be null"))
+        return outcome()
     }
 
 }
